The session-choice tests check which message appears when continue is pressed with fields missing. They never check that the screen then stays put. If the screen showed the right message and still opened fingerprint verification with a half-filled session, every test would pass. The tests should prove that a refused continue starts nothing. One case matters most: everything is chosen except the paper, including the state. The tests should also show that choosing the missing field then lets the same screen continue. Otherwise verification can be reached without a paper or subject.

The screen under test refuses to continue until the centre, subject and paper are chosen. For the first missing field it raises a toast, and `continueMessage()` returns that toast after clicking `btnContinue`. The test `continueNamesTheFirstMissingFieldInOrderCentreSubjectPaper` compares those toast texts in order: "Please select an Examination Center", then "Please select an Examination Subject", then "Please select a Paper". That covers what the user reads. It says nothing about what the click does next.

The navigation itself is checked in only one place. `aCompleteSessionOpensFingerprintVerificationWithTheAttendance` clicks continue and reads `shadowOf(launch).getNextStartedActivity()`. That test only covers the happy path. Suppose a change to the activity showed the toast and then fell through to `startActivity` anyway. The ordered-message test would stay green, and verification would open with an `Attendance` that has no subject or paper. Refusing to continue is the point of the checks, and the tests do not pin it.

I want two things. First, the existing missing-field test should also assert that no activity was started after each refusal. Second, one new case should cover a session that is complete except for the paper. The existing missing-field test never chooses a state, so it never reaches the state where the screen is one spinner away from continuing. That near-complete state is the one most likely to slip through. After the refusal, the new case chooses the paper and continues, to show that the refusal did not leave the screen stuck.

The natural check is `shadowOf(launch).getNextStartedActivity()`, which the file already uses. Robolectric's shadow returns null when no activity was started since the last call. It also consumes the intent it returns. Calling it right after each refused click is therefore exact: whatever started on that click is what it reports. I put this in a small helper that asserts null with a message saying continue must not leave the screen while a field is missing. A bare null assertion would report only "expected null", which tells a reader little.

I also add a second helper that clicks continue and returns the started intent. The first test already does this inline in two lines, and the new case needs the same pair. Sharing it keeps both tests reading alike. The first test's assertions stay the same: class name, `CENTRE_ID`, centre code, subject, paper and the state id "25". If nothing were started, `verification` would be null and `getComponent()` would throw, exactly as with the inline code today. I could have reused `continueMessage()` for the click and then read the intent. But that helper exists to read the toast, and a successful continue need not raise one, so a separate helper is clearer.

Here is how the missing-field test behaves. With nothing chosen, the first click returns "Please select an Examination Center". Today the test moves straight on. With the new lines, `getNextStartedActivity()` must also be null at that point. The same holds after the area and centre are chosen and the message becomes "Please select an Examination Subject". It holds again after the subject is chosen and the message is "Please select a Paper". No existing assertion is dropped or loosened. Each refusal gains one check.

The new case runs `choose` for `ddState`, `ddCenterArea`, `ddCenter` and `ddSubjects`, each at position 1. It then expects "Please select a Paper" and that nothing was started. After `choose(R.id.ddPaper, 1)` it expects the next click to start `WaecVerificationActivity`. I check only the class name there. The full attendance contents are already pinned by the complete-session test, and repeating them would add nothing. Each `choose` call drains the main looper, so the dependent centre list is filled before position 1 is selected, just as in the other tests.

One edge matters. Because `getNextStartedActivity()` consumes what it returns, the null check must come after every refused click and before the next successful one. Otherwise an activity wrongly started by an earlier click could surface later and be read as the success. In the new case the refusal check sits right before the paper is chosen, so the later intent can only come from the final click. `openTheScreen` creates a fresh activity for each test, so nothing carries over between tests.

Apart from the new tests and helpers, the only other code change is one new static import, `assertNull`. I also extend the header comment. On missing fields, it currently says only that continue must name the first missing field. It should now also say that such a click must start nothing.

@@ -2,12 +2,13 @@
  * Tests the session-choice screen. Picking state, centre area, centre, subject and paper and then
  * pressing continue must start fingerprint verification. The intent carries the centre id and an
  * Attendance object built from the choices. Continue with fields missing must name the first
- * missing one. Spinner choices are made one at a time, and the main looper is drained after each
- * choice.
+ * missing one and must not start any screen, even when only the paper is left. Spinner choices are
+ * made one at a time, and the main looper is drained after each choice.
  */
 package com.dalsato.vericheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,18 @@
         return TestData.latestToast();
     }
 
+    private Intent continueIntent() {
+        launch.findViewById(R.id.btnContinue).performClick();
+        // Null when the click was refused and nothing was started.
+        return shadowOf(launch).getNextStartedActivity();
+    }
+
+    private void assertNothingStarted() {
+        // getNextStartedActivity consumes what it returns, so this must follow each refused click.
+        assertNull("continue must not leave the screen while a field is missing",
+                shadowOf(launch).getNextStartedActivity());
+    }
+
     @Test
     public void aCompleteSessionOpensFingerprintVerificationWithTheAttendance() {
         choose(R.id.ddState, 1);
@@ -59,9 +72,8 @@
         choose(R.id.ddCenter, 1);
         choose(R.id.ddSubjects, 1);
         choose(R.id.ddPaper, 1);
-        launch.findViewById(R.id.btnContinue).performClick();
 
-        Intent verification = shadowOf(launch).getNextStartedActivity();
+        Intent verification = continueIntent();
         assertEquals(WaecVerificationActivity.class.getName(), verification.getComponent().getClassName());
         assertEquals(TestData.CENTRE_ID, verification.getStringExtra("CENTRE_ID"));
         Attendance attendance = (Attendance) verification.getSerializableExtra("attendance");
@@ -78,10 +90,28 @@
         // test, yet the checks still move on to the subject, so the state is not among the fields
         // checked.
         assertEquals("Please select an Examination Center", continueMessage());
+        assertNothingStarted();
         choose(R.id.ddCenterArea, 1);
         choose(R.id.ddCenter, 1);
         assertEquals("Please select an Examination Subject", continueMessage());
+        assertNothingStarted();
         choose(R.id.ddSubjects, 1);
         assertEquals("Please select a Paper", continueMessage());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aSessionMissingOnlyThePaperIsRefusedUntilThePaperIsChosen() {
+        choose(R.id.ddState, 1);
+        choose(R.id.ddCenterArea, 1);
+        choose(R.id.ddCenter, 1);
+        choose(R.id.ddSubjects, 1);
+        assertEquals("Please select a Paper", continueMessage());
+        assertNothingStarted();
+
+        // Choosing the last field lets the same screen continue after the refusal.
+        choose(R.id.ddPaper, 1);
+        Intent verification = continueIntent();
+        assertEquals(WaecVerificationActivity.class.getName(), verification.getComponent().getClassName());
     }
 }
